The feedback menu test is harder to read and maintain than it should be. The form lookup and the search for the chosen option are each spelled out twice, the video id and the option text are repeated as literals, and the core's states appear as bare 4 and 5. The wait for the form to close also says that it waits for playback to resume, which it does not check, so a timeout there would mislead. Please say each thing once, give the states readable names and make that wait's description match its condition. Every existing check must stay.

The test repeats itself exactly where it is most fragile. It waits until `findFragmentByTag("BaseFragment")` yields a `FeedbackFragment`, then performs the same lookup again with a cast to get hold of the form. It does the same with the option: one pass over the form's `TextView`s asks whether any has the text "The video does not play", and a second pass with the same predicate finds the view to click. If the tag or the option text changes, both copies have to change together, and a missed one makes the wait and the action disagree.

The literals have a similar problem. The aid "100005" goes into the launch intent and comes back in the assertion on the posted parameters, but nothing says that the two must be the same video. The core's state is compared with 4 twice and with 5 once, and a reader has to work out from the `await` descriptions that these mean playing and paused. The last two waits are also muddled: the first is described as "the form closed and playback resumed", while its condition only looks at `form.isRemoving` and `form.isAdded`. The wait after it is the one that checks the state.

I want one lookup for the form and one for the option, each returning null when there is nothing to find. A nullable result serves both uses: the wait compares it with null, and the next step takes the value. A safe cast with `as?` gives the same answer as the present `is` check. With no fragment under the tag, the `is` check is false today, and the new lookup gives null, so the wait continues. With some other fragment under the tag, the `is` check is again false and the safe cast again gives null. With a `FeedbackFragment` there, both let the wait finish.

The option works the same way. Before the server's options arrive, `any` returns false, and `firstOrNull` returns null, so the wait goes on in both forms. Once a view reads "The video does not play", `any` returns true, and `firstOrNull` returns the same view that `first` picks today, so the click lands on the same view. `firstOrNull` is in the standard library beside `any` and `first`, so it should suit whatever collection `PlayerScreens.views` returns.

I considered having the wait store the view it finds in a local variable, which would save the second lookup. That needs a mutable variable assigned inside the lambda, and it might hold a stale view if the form redraws its options. Looking again just before the click keeps today's order of events. I also keep fetching the form after the wait for the pause, as the test does now. The helpers stay private to this class, because the form and its option are this test's own subject, and moving them into `PlayerScreens` would widen a shared helper for a single user.

One small difference is in how an unexpected disappearance fails. If the form vanished between the wait and the fetch, the cast of null throws a `NullPointerException` today, and `!!` throws the same. If the option vanished, `first` throws a `NoSuchElementException` today, where `!!` would throw a `NullPointerException`. Either way the test fails at the same step, so I accept that.

The checks themselves must not weaken. The test still has to see state 4 with a position above 0 before it opens the menu, state 5 while the form is up, feedback type "2" and aid "100005" in the post, the form gone, and state 4 again. I describe the closing wait simply as "the form closed" and leave its condition alone, so that a timeout there points at the form, and a failure to resume is left to the wait that follows.

@@ -32,30 +32,50 @@
         val server = ReplacementServer.start()
         System.setProperty("tv.api.host", server.baseUrl)
         try {
-            val activity = Robolectric.buildActivity(UgcPlayerActivity::class.java, Intent().putExtra("aid", "100005")).setup().get()
+            val activity = Robolectric.buildActivity(UgcPlayerActivity::class.java, Intent().putExtra("aid", AID)).setup().get()
             val core = startedCore(activity)
-            await("playback") { core.state == 4 && core.getCurrentPosition() > 0 }
+            await("playback") { core.state == PLAYING && core.getCurrentPosition() > 0 }
 
             // Tabs: quality, speed, feedback.
             press(activity, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
-            await("the feedback form") { activity.supportFragmentManager.findFragmentByTag("BaseFragment") is FeedbackFragment }
-            await("the pause") { core.state == 5 }
-            val form = activity.supportFragmentManager.findFragmentByTag("BaseFragment") as FeedbackFragment
+            await("the feedback form") { feedbackForm(activity) != null }
+            await("the pause") { core.state == PAUSED }
+            val form = feedbackForm(activity)!!
             // The UGC form's options come from the server (feedback_type 2).
-            await("the form's options") { PlayerScreens.views(form.requireView(), TextView::class.java).any { it.text == "The video does not play" } }
-            PlayerScreens.views(form.requireView(), TextView::class.java).first { it.text == "The video does not play" }.performClick()
+            await("the form's options") { option(form, OPTION) != null }
+            option(form, OPTION)!!.performClick()
 
             await("the posted feedback") { server.feedback.isNotEmpty() }
             // single fails if more than one post arrived, so the one click must post exactly once.
             val sent = server.feedback.single().params
             assertEquals("2", sent["feedback_type"])
-            assertEquals("100005", sent["aid"])
+            assertEquals(AID, sent["aid"])
             // Either flag ends the wait: isRemoving holds while the fragment is being removed, and
             // isAdded turns false once it is gone.
-            await("the form closed and playback resumed") { form.isRemoving || !form.isAdded }
-            await("playback resumed") { core.state == 4 }
+            await("the form closed") { form.isRemoving || !form.isAdded }
+            await("playback resumed") { core.state == PLAYING }
         } finally {
             server.stop()
         }
     }
+
+    /** The feedback form the activity shows, or null while it shows none. */
+    private fun feedbackForm(activity: UgcPlayerActivity): FeedbackFragment? =
+        activity.supportFragmentManager.findFragmentByTag("BaseFragment") as? FeedbackFragment
+
+    /** The form's option that reads [label], or null while the form has none. */
+    private fun option(form: FeedbackFragment, label: String): TextView? =
+        PlayerScreens.views(form.requireView(), TextView::class.java).firstOrNull { it.text == label }
+
+    private companion object {
+        /** The video the test plays, which the post must name. */
+        const val AID = "100005"
+
+        /** The server-given option the test chooses. */
+        const val OPTION = "The video does not play"
+
+        // The core's states that the test waits for.
+        const val PLAYING = 4
+        const val PAUSED = 5
+    }
 }
